PingbackUtils derives some of its values more than once, and some in roundabout ways. The app-context qiyi id repeats the lookup that the context-taking getter already does. The biqid getter repeats the iqid lookup instead of sharing it. Of the four always-blank wsc_ parameters, one goes through the blank-value helper and three are written as literal empty strings. The user-name and VIP-type fallbacks also take several mutable steps to express one rule. I want each value derived in exactly one place and each fallback stated once, so future changes cannot drift apart. Every result must stay the same.

This class is a flat set of static getters that feed pingback parameters. Most of them forward to QyContext, DeliverHelper, the passport module or a utility. Reading it closely, several values are produced by two parallel paths that happen to agree today. Nothing ties those paths together, so they can quietly stop agreeing later.

The clearest case is the IQID pair. getBiqid and getIqid each call QyContext.getIQID on their own. The comment above them explains that the biqid and iqid parameters carry the same value, but the code only keeps that true by repetition. The interceptor adds iqid and biqid side by side, so the two are meant to match. I will have getBiqid return getIqid(mContext) and rewrite the comment so that only getIqid touches QyContext. If the IQID source ever changes, both parameters then move together.

getQiyiIdFromAppContext has the same shape. It calls QyContext.getQiyiId(QyContext.getAppContext()), which is exactly what getQiyiId(Context) does when handed the app context. Making it call getQiyiId(QyContext.getAppContext()) keeps the identical underlying call and leaves one route to the qiyi id. The licence-related caller that reads this getter gets the same string. I leave that caller and its use alone; only the internal routing changes.

buildWscParams is awkward in a different way. Its javadoc says wsc_cc, wsc_lgt, wsc_ltt and wsc_sid are blank. wsc_cc gets getBlankValue(), while the other three get a literal "". Today getBlankValue() returns "", so the map is consistent, but the class has a helper for the blank value and uses it a quarter of the time. I will list the four blank keys once in a private static final array and fill them from getBlankValue() in a loop. The javadoc then stays accurate without change, and a new always-blank key is one array entry.

I considered going further and listing the dark-mode flags in getDarkModeParams the same way. That method writes two flags once each with no repetition to remove, so a key array there would only add indirection. I also considered making buildWscParams use its context argument instead of QyContext.getAppContext(). That could change what a caller gets if it ever passes another context, and it is not a duplication fix, so it stays out.

The two fallback getters are the simplification part. getCachedValue reads the user name, overwrites the local with "0" inside an if, then returns it. getVipTypes seeds a local with "-1", returns it early when the passport module is missing, then chooses between it and the module's string. The rule in each case is a single one: use the value unless it is empty, else the fallback. I will write each as one conditional expression. In getVipTypes the missing module folds into the same test: a null module yields a null string, and TextUtils.isEmpty(null) is true.

I deliberately do not merge those two fallbacks into one shared helper. getCachedValue decides emptiness with StringUtils2.isEmpty, and getVipTypes uses TextUtils.isEmpty. I have not confirmed that the two agree on every input; StringUtils2 may treat some inputs as empty that TextUtils does not. A common helper would have to pick one and could change a result. Each method keeps its own check, and only its control flow gets shorter. The comments "Falls back to "0" when StringUtils2.isEmpty(userName) holds." and "Returns "-1" when the passport module is missing or reports no VIP types." remain true.

Here are concrete values. Say PassportHelper.getUserName() returns "" today: the if replaces it and "0" comes back. With the new expression, StringUtils2.isEmpty("") holds and "0" comes back. A name such as "u123" passes through unchanged both ways. For getVipTypes, a null module gives "-1" before (early return) and after (null string, then "-1"). A module reporting "" gives "-1" both ways, and one reporting "1,4" gives "1,4" both ways.

For buildWscParams, take a MAC of "aa:bb:cc". Both versions put "AA-BB-CC" under wsc_sm and wsc_sp. Both put "" under wsc_cc, wsc_lgt, wsc_ltt and wsc_sid. wsc_isc and wsc_osl come from the same DeviceUtil and Uri calls as before. The map holds the same eight distinct keys with the same values. The order of insertion shifts slightly because the blank keys now go in first. The result is a HashMap, whose iteration order is not something callers can rely on, and the statistics code merges it with putAll, so the set of entries it receives is what matters.

Nothing public is renamed or removed. getBlankValue, getIqid, getBiqid, getQiyiId, getQiyiIdFromAppContext, getCachedValue, getVipTypes and buildWscParams keep their signatures. defaultZero and defaultTwo are untouched; the player code reads them, and they are mutable public fields. I keep the literal "0" in getCachedValue rather than pointing it at defaultZero, since a write to that field elsewhere would otherwise change the user-name fallback. The new key array is private and final, so it adds no surface.

Edge cases to watch are the nulls. getBiqid forwarding to getIqid passes the same Context, including null if someone passes null, and QyContext.getIQID receives exactly what it did before. QyContext.getMacAddress is still dereferenced the same way in buildWscParams. That path is untouched apart from the blank keys, so any current failure mode there is unchanged. getVipTypes never dereferences a null module, because the null check still guards getAllVipTypes.

A test should pin down the equivalences this change relies on. It should check that getBiqid and getIqid return equal strings for the same context. It should check that getQiyiIdFromAppContext equals getQiyiId(QyContext.getAppContext()). For buildWscParams it should assert the full key set, that the four blank keys map to getBlankValue(), and that wsc_sm equals wsc_sp with the colon-to-dash, upper-case form. For the fallbacks it should cover an empty and a non-empty user name, and a missing module, empty VIP types and a real VIP-type string.

@@ -36,6 +36,11 @@
     public static String defaultZero = "0";
     public static String defaultTwo = "2";
 
+    /**
+     * wsc_ parameters that buildWscParams always sends with getBlankValue().
+     */
+    private static final String[] WSC_BLANK_KEYS = {"wsc_cc", "wsc_lgt", "wsc_ltt", "wsc_sid"};
+
 
     public static String getBlankValue() {
         return "";
@@ -47,14 +52,11 @@
     public static String getCachedValue() {
         String userName = PassportHelper.getUserName();
         // Falls back to "0" when StringUtils2.isEmpty(userName) holds.
-        if (StringUtils2.isEmpty(userName)) {
-            userName = "0";
-        }
-        return userName;
+        return StringUtils2.isEmpty(userName) ? "0" : userName;
     }
 
     public static String getQiyiIdFromAppContext() {
-        return QyContext.getQiyiId(QyContext.getAppContext());
+        return getQiyiId(QyContext.getAppContext());
     }
 
     public static String getQiyiIdV2(Context context) {
@@ -62,11 +64,11 @@
     }
 
     /**
-     * getBiqid and getIqid both return QyContext.getIQID, so the biqid and iqid parameters carry
-     * the same value.
+     * getBiqid returns getIqid, so the biqid and iqid parameters carry the same value; only
+     * getIqid reads QyContext.getIQID.
      */
     public static String getBiqid(Context mContext) {
-        return QyContext.getIQID(mContext);
+        return getIqid(mContext);
     }
 
     public static String getIqid(Context mContext) {
@@ -114,13 +116,12 @@
      */
     public static HashMap<String, String> buildWscParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("wsc_cc", getBlankValue());
+        for (String key : WSC_BLANK_KEYS) {
+            params.put(key, getBlankValue());
+        }
         params.put("wsc_isc", DeviceUtil.hasSimCard(QyContext.getAppContext()));
-        params.put("wsc_lgt", "");
-        params.put("wsc_ltt", "");
         // The language code is URL-encoded.
         params.put("wsc_osl", Uri.encode(Locale.getDefault().getLanguage()));
-        params.put("wsc_sid", "");
         // The MAC has ':' replaced by '-' and is upper-cased, so "aa:bb:cc" becomes "AA-BB-CC";
         // wsc_sm and wsc_sp carry the same value.
         String mac = QyContext.getMacAddress(QyContext.getAppContext()).replace(':', '-').toUpperCase();
@@ -163,14 +164,10 @@
     }
 
     public static String getVipTypes() {
-        String vipTypes = "-1";
         // Returns "-1" when the passport module is missing or reports no VIP types.
         IPassportApiV2 passportApiV2 = ModuleManager.getModule("passport", IPassportApiV2.class);
-        if (passportApiV2 == null) {
-            return vipTypes;
-        }
-        String str = passportApiV2.getAllVipTypes();
-        return TextUtils.isEmpty(str) ? vipTypes : str;
+        String vipTypes = passportApiV2 == null ? null : passportApiV2.getAllVipTypes();
+        return TextUtils.isEmpty(vipTypes) ? "-1" : vipTypes;
     }
 
     /**
